The favorite button on the property details screen lags behind what the user does. A tap only asks for the favorite to be added or removed, and the shown state stays old until the stored favorites are read again, so a quick second tap repeats the first request instead of undoing it. The state also goes stale when the listing ID changes after it was first shown, and a tap before the state is initialized crashes.

A tap should show at once, a second tap should reverse it, and the button should always match the current listing. If the stored favorites still disagree a few seconds after the last tap, they win.

onFavoriteTapped takes its decision from _favoriteStateEvent.value, which is the last value that initializeFavorite published. It then calls onPropertyFavorited or onPropertyUnfavorited and leaves the event alone, as its own comment says. The shown state is therefore a snapshot that only initializeFavorite renews, and everything between two of its runs works from old information.

Take listing 42, not yet a favorite, so the published value is false. The first tap reads false and calls onPropertyFavorited(42). If the user changes their mind before initializeFavorite runs again, the second tap still reads false and calls onPropertyFavorited(42) once more. The user asked for an undo and gets the same request twice, while the button has shown no reaction to either tap.

The second weakness is the listing ID. setListing overwrites propertyDetails!!.listingID when the incoming _ID is not empty, but nothing recomputes the favorite state afterwards. Suppose the payload starts with ID 0, the listing arrives with _ID "42", and 42 is among the stored favorites. If initializeFavorite runs first, it publishes false for ID 0. After setListing the ID is 42, yet the event still says false, and a tap asks to favorite a listing that already is one. The init method has the same gap when it replaces the payload.

The third point is the !! in onFavoriteTapped. It throws if the tap comes before the first initializeFavorite. That dependency exists only because the tap reads a published value instead of asking what is true for the current listing, so it should disappear once the decision is computed from the right source.

My approach is to remember the user's latest tap as a choice made of a listing ID and the wanted state. While that choice is held and its ID matches getListingId(), it overrides the stored favorites. Otherwise isListingInFavorites answers as before. Both onFavoriteTapped and initializeFavorite use this one answer, so the value that is shown and the value that the next tap negates come from the same place.

Simply flipping _favoriteStateEvent on a tap would be shorter, but it is not enough. The fragment observes getFavoritesLiveData and also calls initializeFavorite, probably from that observer. Any emission that arrives before the store has caught up would then put the old state back, and the button would flicker. The override has to sit below initializeFavorite for the tap to survive such a call.

The choice cannot be held forever, because a request may fail and leave the store unchanged. I hold it for 5000 milliseconds after the last tap, and then a callback on the main looper drops it and shows what is stored. The price is that a failed request looks successful for those 5 seconds, and that a write slower than 5 seconds makes the button fall back briefly before the next initializeFavorite corrects it. Whether UserRepository writes to Realm immediately or after a response still has to be checked, since that decides how generous the period is.

I considered dropping the choice as soon as the store agrees with it, but that fails for a quick add and undo. For listing 42 the store starts without the favorite, and after the second tap the wanted state is false, so the two agree straight away even though the first request may still be on its way. If its result were then stored, the button would jump to favorited until the removal followed. Keeping the choice for the full period hides that intermediate step, and each new tap restarts the period.

With this in place, the first example works as expected. The first tap on listing 42 finds false, holds true, publishes true and calls onPropertyFavorited(42). The second tap finds the held true, holds false, publishes false and calls onPropertyUnfavorited(42). I record and publish the choice before calling the repository, so that if the repository changes Realm synchronously and initializeFavorite runs in response, it already sees the new choice.

For the second example, init and setListing schedule a refresh once they have set the payload or the ID. The refresh does nothing until initializeFavorite has published a first value, so the view still decides when the state appears. It publishes only if the result differs from the shown value. With 42 stored, the event goes from false to true after setListing, and the next tap correctly asks for removal. A choice held for another ID does not match and is ignored.

The refresh is posted to the main looper instead of being run inside setListing. The fragment wraps dialPhoneForUri in runOnUiThread, so web callbacks probably arrive on another thread, and setListing may be called from one. Reading this Realm instance or assigning the event's value from such a thread would throw. Posting keeps setListing as safe to call as it is today, wherever it is called from.

Callbacks on a handler also bring a lifetime question. onCleared has to remove them before it closes Realm, otherwise the end of the 5-second period could read a closed instance. A late setListing could still post a refresh after that, so the refresh also checks realm.isClosed. An accepted favorite is not affected by this, because the request has already gone to the repository when the tap is handled.

The public surface keeps its names and signatures. initializeFavorite still always publishes, even when the value is unchanged, so a newly created view that calls it gets its state. The differences for a caller are that getFavoriteStateEvent now also emits on a tap, when the listing ID change alters the state, and when the period ends with a different stored value. A tap before initialization acts on the stored favorites instead of throwing, though it still needs the payload to be set.

Tests should pin down the two-tap sequence for one listing, expecting one add and one remove along with published values of true and then false. They should also check that initializeFavorite during the period keeps the held choice, and that advancing the main looper by 5000 milliseconds with an unchanged store returns the event to the stored value. A further case should change the listing ID from 0 to a stored favorite after initialization and expect true, and another should clear the view model within the period and expect no later Realm access.

@@ -2,14 +2,18 @@
  * Backs a property-details screen: it holds the PropertyDetailsPayload and Listing it is given,
  * builds the web-view and share URLs from them, and turns user taps into SingleLiveEvent emissions
  * that the view observes. The payload must be set through init before most methods run, because
- * they dereference propertyDetails with !!. Favorite state is read and written through
+ * they dereference propertyDetails with !!. Stored favorites are read and written through
  * UserRepository, using the Realm instance opened in the init block and closed in onCleared.
+ * A tap on the favorite button is shown at once: the user's choice overrides the stored favorites
+ * for FAVORITE_CHOICE_HOLD_MS, after which the stored favorites decide again.
  */
 package com.beldevio.android.consumer.androidViewModels
 
 import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 
@@ -67,6 +71,22 @@
 
     private var listing : Listing? = null
 
+    /**
+     * Runs the delayed and posted favorite updates on the main thread, where realm and
+     * _favoriteStateEvent must be used.
+     */
+    private val favoriteHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest favorite tap, held while the stored favorites catch up with it; null when no tap
+     * is held.
+     */
+    private var favoriteChoice: FavoriteChoice? = null
+
+    private val releaseFavoriteChoiceRunnable = Runnable { releaseFavoriteChoice() }
+
+    private val refreshFavoriteStateRunnable = Runnable { refreshFavoriteState() }
+
     init {
         Injector.obtain().inject(this)
         realm = Realm.getDefaultInstance()
@@ -90,6 +110,9 @@
 
     fun init(propertyDetails: PropertyDetailsPayload) {
         this.propertyDetails = propertyDetails
+
+        // The new payload may be for another listing than the one whose favorite state is shown.
+        scheduleFavoriteRefresh()
     }
 
     /**
@@ -101,6 +124,9 @@
 
         if (!incListing._ID.isNullOrEmpty()) {
             propertyDetails!!.listingID = listing!!._ID.toLong()
+
+            // The shown favorite state may still belong to the previous listingID.
+            scheduleFavoriteRefresh()
         }
     }
 
@@ -197,21 +223,30 @@
     }
 
     /**
-     * initializeFavorite must run first, or the !! throws on a null value; this only asks the
-     * repository to add or remove and does not change _favoriteStateEvent itself.
+     * Reverses the favorite state of the current listing. The new state is published right away,
+     * so a second tap undoes the first even if the stored favorites have not changed yet.
      */
     fun onFavoriteTapped() {
-        val currentState = _favoriteStateEvent.value!!
-
-        if (currentState) {
-            onPropertyUnfavorited(getListingId())
+        val listingId = getListingId()
+        val shouldBeFavorited = !isCurrentListingFavorited()
+
+        // Held before the repository is called, so an initializeFavorite that runs in response to
+        // a change of the stored favorites already sees the new choice.
+        holdFavoriteChoice(FavoriteChoice(listingId, shouldBeFavorited))
+
+        if (shouldBeFavorited) {
+            onPropertyFavorited(listingId)
         } else {
-            onPropertyFavorited(getListingId())
-        }
-    }
-
+            onPropertyUnfavorited(listingId)
+        }
+    }
+
+    /**
+     * Always publishes, even an unchanged value, so that a newly created view gets its state. A
+     * held favorite tap for the current listing takes precedence over the stored favorites.
+     */
     fun initializeFavorite() {
-        _favoriteStateEvent.value = isListingInFavorites()
+        _favoriteStateEvent.value = isCurrentListingFavorited()
     }
 
     fun onPropertyFavorited(listingId: Long) {
@@ -222,6 +257,59 @@
         userRepository!!.removeFavorite(realm, listingId)
     }
 
+    /**
+     * Publishes the choice and holds it for FAVORITE_CHOICE_HOLD_MS; a newer tap replaces the
+     * choice and restarts the period.
+     */
+    private fun holdFavoriteChoice(choice: FavoriteChoice) {
+        favoriteChoice = choice
+        _favoriteStateEvent.value = choice.isFavorited
+
+        favoriteHandler.removeCallbacks(releaseFavoriteChoiceRunnable)
+        favoriteHandler.postDelayed(releaseFavoriteChoiceRunnable, FAVORITE_CHOICE_HOLD_MS)
+    }
+
+    private fun releaseFavoriteChoice() {
+        favoriteChoice = null
+        refreshFavoriteState()
+    }
+
+    /**
+     * Posted rather than run directly, because the caller may not be on the main thread.
+     */
+    private fun scheduleFavoriteRefresh() {
+        favoriteHandler.removeCallbacks(refreshFavoriteStateRunnable)
+        favoriteHandler.post(refreshFavoriteStateRunnable)
+    }
+
+    /**
+     * Publishes the favorite state only if it differs from the shown one. Does nothing before the
+     * first value is published, so the view decides when the state first appears.
+     */
+    private fun refreshFavoriteState() {
+        val shownState = _favoriteStateEvent.value
+
+        // A refresh can still be posted after onCleared has closed realm.
+        if (shownState == null || realm.isClosed) return
+
+        val currentState = isCurrentListingFavorited()
+
+        if (currentState != shownState) {
+            _favoriteStateEvent.value = currentState
+        }
+    }
+
+    private fun isCurrentListingFavorited() : Boolean {
+        val choice = favoriteChoice
+
+        // A choice held for another listing says nothing about the current one.
+        if (choice != null && choice.listingId == getListingId()) {
+            return choice.isFavorited
+        }
+
+        return isListingInFavorites()
+    }
+
     private fun isListingInFavorites() : Boolean {
         val currentFavoriteIdsObject = userRepository!!.getCurrentFavoriteIds(realm)
 
@@ -251,11 +339,20 @@
 
     companion object {
         private const val URL_PREFIX = "www."
-    }
+
+        /**
+         * How long a favorite tap overrides the stored favorites, counted from the last tap.
+         */
+        private const val FAVORITE_CHOICE_HOLD_MS = 5000L
+    }
+
+    private class FavoriteChoice(val listingId: Long, val isFavorited: Boolean)
 
     override fun onCleared() {
         super.onCleared()
 
+        // Pending favorite updates read realm, so they must go before it is closed.
+        favoriteHandler.removeCallbacksAndMessages(null)
         realm.close()
     }
 }
